A product with several options gets a grid price built from whichever option comes first in its data. If a later option costs less, the cell makes the product look dearer than it has to be. A screen using this grid should be able to ask for the price of the cheapest option instead. Screens that don't ask must keep today's prices, and equally cheap options should resolve to the earliest one.

When a product has options, bind takes element 0 of getOption_data() as optionDetails and never looks at the others. The comment above that line says so plainly. The order of that list therefore decides what the shopper sees, even though it says nothing about cost. Take a base price of 100, no special, and two options priced 50 and 20. The present line picks the 50 option, which makes 150, although the product can be had for 120.

I want this to be a choice for the screen that builds the adapter, not a new default. Changing every grid's figures would surprise people who know the current ones, and the shop may order its options on purpose. So the constructor keeps its signature, and a boolean, false unless set, is switched through setCheapestOptionPriced. The setter also calls notifyDataSetChanged, because cells that are already bound would otherwise keep their old price until they are recycled.

The selection belongs in a helper that hands one option back to bind. Everything after that point keeps working on optionDetails, so the sale price and the struck price still come from the same option. The alternative is to find the lowest special and the lowest price separately, but that could pair figures from two different options. Comparing only the raw option prices is also wrong: with a first option at 30 on special for 15 and a second at 20, the special has to count. The totals over a base of 100 are 115 and 120, so the first option wins.

The comparison uses the whole figure for the cell, not just the option's own amount. An option with neither price nor special counts as the plain base price, while an option with an amount builds on the product's special if there is one. With base 100, special 90, a first option without an amount and a second at 5, the totals are 100 and 95, so the second is chosen. Comparing bare amounts would have picked the first. This rule has to stay in step with the pricing branches further down in bind, so the helper's comment says that. Totals are compared unrounded with a strict less-than, so a tie keeps the earlier option.

One consequence of switching it on is that every option's amount gets parsed, so a non-numeric value in a later option now throws NumberFormatException where it used to go unread. With the switch off, the helper returns element 0 before any of that parsing. Two comments that promise first-option pricing need rewording. A test should pin the 150 and 120 cases with the switch off and on, the special case, the option without an amount under a base special, and a tie.

@@ -1,7 +1,8 @@
 /*
  * Shows products as grid cells backed by one LatestProducts object, whose data list supplies both
  * the item count and each cell's contents. Each cell's bind combines the product's base price and
- * special with its first option's price and special. It shows one price, and when a separate sale
+ * special with the price and special of one option, the first unless the cheapest is asked for
+ * through setCheapestOptionPriced. It shows one price, and when a separate sale
  * figure applies, a struck-through regular price beside it. Tapping a cell looks the product up
  * again by adapter position, logs an analytics event and opens DetailsActivity with a
  * shared-element transition on the thumbnail.
@@ -45,11 +46,51 @@
      * list need a notify call before the grid reflects them.
      */
     public LatestProducts latestProducts;
+    private boolean cheapestOptionPriced = false;
 
     public LatestProductsAdapter(Context context, LatestProducts latestProducts) {
 
         this.context = context;
         this.latestProducts = latestProducts;
+    }
+
+    /**
+     * When true, a product with several options is priced by its cheapest one instead of its first.
+     * Off by default. Every option's amounts must then be numeric, not only the first one's.
+     */
+    public void setCheapestOptionPriced(boolean cheapestOptionPriced) {
+        this.cheapestOptionPriced = cheapestOptionPriced;
+        notifyDataSetChanged();
+    }
+
+    private LatestProducts.Data.OptionDetails getPricedOption(LatestProducts.Data data) {
+        LatestProducts.Data.OptionDetails priced = data.getOption_data().get(0);
+        if (!cheapestOptionPriced) {
+            return priced;
+        }
+        // The strict comparison keeps the earlier option on a tie.
+        for (int i = 1; i < data.getOption_data().size(); i++) {
+            LatestProducts.Data.OptionDetails option = data.getOption_data().get(i);
+            if (getOptionTotal(data, option) < getOptionTotal(data, priced)) {
+                priced = option;
+            }
+        }
+        return priced;
+    }
+
+    // Must match the price that bind shows for the option: an option without an amount of its own
+    // shows the plain base price, any other adds its amount to the base special if there is one.
+    private double getOptionTotal(LatestProducts.Data data, LatestProducts.Data.OptionDetails option) {
+        String amount = hasAmount(option.getSpecial_price()) ? option.getSpecial_price() : option.getPrice();
+        if (!hasAmount(amount)) {
+            return Double.parseDouble(data.getPrice());
+        }
+        String base = hasAmount(data.getSpecial()) ? data.getSpecial() : data.getPrice();
+        return Double.parseDouble(base) + Double.parseDouble(amount);
+    }
+
+    private boolean hasAmount(String amount) {
+        return amount != null && !amount.equals("false");
     }
 
     @NonNull
@@ -98,9 +139,9 @@
             double price = 0d;
             double baseSpecialPrice = 0d;
             boolean isSpecialExistBase = false;
-            // Only the first option is priced in; any later options do not affect the shown price.
+            // Only one option is priced in: the first, or the cheapest if the adapter is set so.
             if (data.getOption_data().size() != 0) {
-                LatestProducts.Data.OptionDetails optionDetails = data.getOption_data().get(0);
+                LatestProducts.Data.OptionDetails optionDetails = getPricedOption(data);
                  // The base price must be numeric here, or parseDouble throws
                  // NumberFormatException.
                  price = Double.parseDouble(data.getPrice());
